A search request carries a query page with a start offset and a page size, but nothing on the request turns those two numbers into paging facts. Every client that wants the current page number, the end of the result window, or the offsets of the previous and next pages redoes the arithmetic itself. Each one also decides for itself what to do with a missing page, a zero page size or a negative offset. The request should answer these paging questions directly and consistently. It should fail clearly when its page information cannot support them, and the XML it produces must not change.

The request class is a plain JAXB holder for two elements, `queryPage` and `query`, with field-level access and simple getters and setters. All the paging meaning sits inside `SAPISearchQueryPage`. From what I know of the program, that type exposes `getIndexStart()` and `getNumOfResults()`, and they are probably plain ints, since a test compares them straight against the literals 20 and 10. The request pairs a query with its window, yet it offers nothing about that window beyond handing the page object back.

That forces every consumer to do the same sums. To show "page 3", to build a "next" link or to know whether a "previous" link makes sense, a client computes `indexStart / numOfResults + 1`, `indexStart + numOfResults` and a clamped subtraction. It also has to handle a null `queryPage`, which the getter comment says is possible because the required flag is schema-level only. The same goes for a page size of zero, which would end in an `ArithmeticException` from the division. Leaving this to callers means each one settles those cases differently, or not at all.

I want the request itself to answer five questions: the one-based page number, the exclusive end offset, whether earlier results exist, the start offset of the next page and the start offset of the previous page. These are derived values and not new state, so I make them methods only. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the two annotated fields. Methods with no backing field are never marshalled, so the XML and the `propOrder` stay as they are. That matters because the schema fragment in the class comment describes exactly two elements, and anything that reads or writes this format keeps relying on that.

An obvious alternative is to add setters-based navigation, such as a method that advances the page in place or returns a new request for the next page. I am not doing that. The setters store references, so changing the page object in place would quietly change any other request that shares it. Building a fresh page would also depend on how `SAPISearchQueryPage` is constructed, which I would rather not assume here. Returning offsets leaves the caller in control of how it builds the next request, and it keeps this class free of anything but reads.

All five methods share one private check that returns the page or throws `IllegalStateException`. It rejects three states: a missing `queryPage`, a negative `indexStart` and a `numOfResults` that is not positive. Failing fast with a message that names the bad value is better than a `NullPointerException` or a division by zero deep inside a client's pagination code. I choose `IllegalStateException` because the problem lies in how the request was filled, not in any argument passed to these methods. The getters and setters stay exactly as lenient as they are now. A request without a page still marshals, and only the new helpers refuse to work on it.

The helpers need a convention for the two numbers. I document on the `queryPage` field that they treat `indexStart` as the zero-based offset of the first result and `numOfResults` as the page size. That is probably how the service reads them, since a start of 20 with 10 results per page only lines up cleanly on page boundaries if offsets start at zero. Writing the convention down keeps anyone from reading the page number as off by one.

Offsets that do not fall on a page boundary need a clear answer. `getPageNumber()` uses integer division, so it reports the page that contains the start offset. `hasPreviousPage()` asks whether any result comes before the window, which means `indexStart > 0` and not "page number greater than one". With a start of 5 and a size of 10, the page number is 1, `hasPreviousPage()` is true, and `getPreviousIndexStart()` clamps to 0 so that those five results can still be reached. The clamp uses `Math.max`, so a start below one page size never yields a negative offset.

Overflow is the other edge. `indexStart + numOfResults` could pass the int range for absurd inputs, and a silent wrap would hand back a negative "next" offset. I use `Math.addExact`, so that case throws `ArithmeticException` instead. `getNextIndexStart()` simply delegates to `getEndIndex()`, because the exclusive end of this window is the start of the next one. Keeping that single definition means the two can never drift apart.

Take the request from the existing test, with `indexStart` 20 and `numOfResults` 10. Today a caller gets only those two numbers back. With the new methods, `getPageNumber()` returns 3, `getEndIndex()` and `getNextIndexStart()` return 30, `getPreviousIndexStart()` returns 10 and `hasPreviousPage()` is true. For a request whose page has `numOfResults` 0, a caller that divides today gets an `ArithmeticException` with no context. The new methods instead throw `IllegalStateException` saying that numOfResults must be positive and giving the value 0.

Apart from the helpers, I update the class comment so it lists the paging methods and notes that they never appear in the XML. I also extend the `getQueryPage()` comment: it still says the value is null until set, and now adds that the helpers fail fast when it is missing. No existing signature, field or annotation changes, so `ObjectFactory` and the current test compile and behave as before.

A test should pin down the aligned case above, plus a case where the offset falls inside a page (start 25, size 10 gives page 3, previous 15, next 35). It should cover the first window (start 0 gives page 1, no previous page, previous offset 0) and a start below one page size that clamps to 0. It should also check that a missing page, a zero size and a negative start each raise `IllegalStateException`. Finally, it should confirm that marshalling a request still produces only the `queryPage` and `query` elements.

@@ -8,6 +8,13 @@
 /**
  * SAPISearchRequest is the top level class that wraps queries. This will be
  * used by clients to query the search service.
+ *
+ * <p>
+ * Besides the two schema elements, the request offers read-only paging
+ * helpers ({@link #getPageNumber()}, {@link #getEndIndex()},
+ * {@link #hasPreviousPage()}, {@link #getNextIndexStart()} and
+ * {@link #getPreviousIndexStart()}) derived from the query page. They are
+ * plain methods, not fields, so they never appear in the marshalled XML.
  *
  *
  * <p>
@@ -40,7 +47,9 @@
 public class SAPISearchRequest {
 
     /**
-     * Defines basic information for pagination.
+     * Defines basic information for pagination. The paging helpers of this
+     * class read indexStart as the zero-based offset of the first result and
+     * numOfResults as the page size.
      *
      */
     @XmlElement(required = true)
@@ -60,7 +69,8 @@
      */
     public SAPISearchQueryPage getQueryPage() {
         // Null until set. The required flag is schema-level only, so a request without a queryPage
-        // still marshals, just without that element.
+        // still marshals, just without that element. The paging helpers below do need it and fail
+        // fast when it is missing.
         return queryPage;
     }
 
@@ -73,6 +83,61 @@
     public void setQueryPage(SAPISearchQueryPage value) {
         // Stores the reference, so later changes to the page object show up in this request.
         this.queryPage = value;
+    }
+
+    /**
+     * Gets the one-based number of the requested page. An offset that is not a
+     * multiple of the page size yields the page that contains it.
+     *
+     * @return the page number, starting at 1
+     * @throws IllegalStateException if the query page is missing or invalid
+     */
+    public int getPageNumber() {
+        SAPISearchQueryPage page = checkedQueryPage();
+        return page.getIndexStart() / page.getNumOfResults() + 1;
+    }
+
+    /**
+     * Gets the exclusive end offset of the requested window, that is the offset
+     * of the first result that is not part of this page.
+     *
+     * @return indexStart plus numOfResults
+     * @throws IllegalStateException if the query page is missing or invalid
+     */
+    public int getEndIndex() {
+        SAPISearchQueryPage page = checkedQueryPage();
+        return Math.addExact(page.getIndexStart(), page.getNumOfResults());
+    }
+
+    /**
+     * Tells whether any results come before the requested window.
+     *
+     * @return true if indexStart is greater than 0
+     * @throws IllegalStateException if the query page is missing or invalid
+     */
+    public boolean hasPreviousPage() {
+        return checkedQueryPage().getIndexStart() > 0;
+    }
+
+    /**
+     * Gets the start offset of the page that follows this one.
+     *
+     * @return the same value as {@link #getEndIndex()}
+     * @throws IllegalStateException if the query page is missing or invalid
+     */
+    public int getNextIndexStart() {
+        return getEndIndex();
+    }
+
+    /**
+     * Gets the start offset of the page before this one, never below 0.
+     *
+     * @return indexStart minus numOfResults, clamped at 0
+     * @throws IllegalStateException if the query page is missing or invalid
+     */
+    public int getPreviousIndexStart() {
+        SAPISearchQueryPage page = checkedQueryPage();
+        return Math.max(0, page.getIndexStart() - page.getNumOfResults());
     }
 
     /**
@@ -97,4 +162,18 @@
         this.query = value;
     }
 
+    private SAPISearchQueryPage checkedQueryPage() {
+        SAPISearchQueryPage page = queryPage;
+        if (page == null) {
+            throw new IllegalStateException("SAPISearchRequest has no queryPage");
+        }
+        if (page.getIndexStart() < 0) {
+            throw new IllegalStateException("queryPage indexStart must not be negative: " + page.getIndexStart());
+        }
+        if (page.getNumOfResults() <= 0) {
+            throw new IllegalStateException("queryPage numOfResults must be positive: " + page.getNumOfResults());
+        }
+        return page;
+    }
+
 }
